The net-amount and charge previews on the withdrawal screen can show figures for an amount that is no longer in the field. If the user types an amount above the available balance, clears the field, or types something that is not a number, the previous figures stay on screen. Clearing the field also leaves any red error state from an earlier entry. The previews should always match the current entry, and show zero whenever the entry cannot be previewed. Otherwise the user sees a payout and charge for an amount they are not requesting.

The amount field drives two read-only previews: the net amount after the charge, in withdawablePv, and the charge itself, in commPv. updateMinPV computes both. Its callers are probably the text watcher on edtPv, on every keystroke, and onResume, which re-runs it after refreshing PvCommision when Bank is selected. The method only writes the previews in one branch: the text is non-empty, it parses as a number, and the number is not above txtavailablePv. Every other path returns or falls through without touching either TextView.

The comments make that behaviour explicit. A lone "." "leaves the previews as they are", and an amount above txtavailablePv "only marks the field red and leaves the previous previews on screen". The empty case is not commented, but the outer isEmpty check means an empty field does nothing at all. Whatever was computed for the last valid entry therefore survives any later entry that cannot be computed.

Here is a concrete case. Take PvCommision 5 and a balance of 500. Typing 200 shows "190.0" and "10.0", which is correct. The user then appends a zero, giving 2000. The field turns red with "Amount Cannot be Larger than Total", but the previews still read "190.0" and "10.0". Those figures describe an amount the user no longer has in the field. If the user then clears the field, nothing changes. The previews still say 190.0 and 10.0, and the red background and error from the 2000 entry stay as well, because the empty path never resets them. The same happens with text that fails AppUtils.isNumber, such as a second decimal point. On a payout screen, a stale net figure is the worst kind of stale value, because it reads as a promise.

I want updateMinPV to decide a preview for every input, not only the happy path. There are three cases where no meaningful payout exists: an empty field, a non-numeric entry, and an amount above the balance. In each of these the previews should read zero. I use String.valueOf(0.0), which gives "0.0" in the same format the method already produces for a computed value. An empty amount naturally previews as zero net and zero charge. For an amount above the balance, zero net is also the honest answer, since no payout can be made for it.

I considered blanking the TextViews instead. Zero keeps the same number format the method already uses, and it does not leave the layout with empty slots whose meaning the user has to guess. So all three cases share a small private helper that sets both views to zero. The helper is private, like isUPIValid, so nothing outside the class gains a new entry point.

The empty case also has to undo the error state. When the field is cleared, updateMinPV should call setError(null) and restore the edt_bck background, just as the in-range branch already does. Otherwise a red border from an earlier over-balance entry stays around a field that now holds nothing.

I deliberately do not reset the error in the non-numeric case. validateForm reports "Invalid Amount" for that state on submit, and a half-typed entry is not yet something to approve. Zeroing the previews there is enough.

While restructuring, I flatten the nested if/else into early returns. Each unpreviewable case then reads as "mark the state, zero the previews, stop", and the final computation stays exactly as it is. PVPerct is PvCommision * pointValue / 100.0, and minPointValue is pointValue - PVPerct, both shown through String.valueOf. The worked example in the comment, 5 * 200 / 100 = 10 and net 190, still holds, so valid entries preview exactly as before. I also drop the redundant txt.toString() on a String.

The second place that needs the same treatment is validateForm. It rejects a blank amount, a non-number and an amount above txtavailablePv, but in none of those branches does it touch the previews. Usually updateMinPV will already have zeroed them on the last keystroke. But txtavailablePv is not fixed. PvBalanceResponseCallback assigns it from the balance reply, and getPVBalances is probably re-run after a completed withdrawal. So the balance can drop below an amount that was typed, and previewed, while it was still in range. Then no keystroke happens, updateMinPV never runs, and the previews keep showing a payout for an amount validateForm now refuses.

Zeroing the previews in those three rejecting branches of validateForm closes that gap. It also keeps submit-time and type-time behaviour aligned. I leave the below-minLimit branch alone, because that amount is still within the balance. Its charge and net figures are a correct preview of what the user typed, even though the withdrawal is refused for being too small. Zeroing there would hide information the user needs to decide how much to add. The payout-method, bank and UPI branches concern other fields, so the amount preview stays as computed.

The boolean contract of validateForm stays the same. It still returns true on any failure and false only when every check passes, and the check order and every message text are untouched. WithdrawClickListener only reads that boolean, so it is unaffected. The text watcher and onResume still call updateMinPV with the same String argument.

onResume now behaves slightly differently in one case. When Bank is selected and the field is empty, its updateMinPV call resets the error state and zeroes the previews, instead of doing nothing. That matches what the user sees, so its existing comment about recomputing the preview for whatever amount is typed remains accurate.

Some comments become false and need fixing. The class header says updateMinPV previews the net amount and the charge, and should now also say that both reset to zero when the entry is empty, not a number, or above the balance. The txtavailablePv Javadoc says updateMinPV flags entries above it, and should mention that the previews are zeroed too. The inline comments in updateMinPV about leaving previews on screen must describe the new behaviour. The validateForm comment about clearing only the UPI error up front is still true, since the preview reset happens inside the failing branches, not at the start.

A test should pin down several sequences, using PvCommision 5 and txtavailablePv 500. Entering 200 gives "190.0" and "10.0". Entering 2000 after that gives "0.0" and "0.0" with the error set. Entering an empty string after that gives "0.0" and "0.0" with the error cleared. A non-numeric entry after 200 gives "0.0" and "0.0". For the submit path, start with 200 typed and previewed, lower txtavailablePv to 100 without further input, and call validateForm. It should return true, set the insufficient-balance error, and leave both previews at "0.0". Finally, an amount of 50 with minLimit 100 should fail validation while keeping "47.5" and "2.5" on screen.

@@ -4,7 +4,8 @@
  * PvBalanceResponseCallback. validateForm checks the amount and the method. verifyMobileKYC
  * requests an OTP, showOTPScreen shows a full-screen dialog with a resend countdown for entering
  * it, and verifyOTP sends the withdrawal request carrying otpStr. updateMinPV previews the net
- * amount and the charge, using PvCommision as a percentage.
+ * amount and the charge, using PvCommision as a percentage, and resets both to zero whenever the
+ * entry is empty, not a number or above the balance.
  */
 package com.customer.sdpay.Fragments;
 
@@ -58,8 +59,8 @@
      */
     public String availablePv;
     /**
-     * The upper bound for the amount. updateMinPV flags any entry above it, and validateForm
-     * rejects it.
+     * The upper bound for the amount. updateMinPV flags any entry above it and zeroes the
+     * previews, and validateForm rejects it.
      */
     public double txtavailablePv;
     /**
@@ -217,33 +218,50 @@
 
     public final void updateMinPV(String txt) {
 
-        if (!TextUtils.isEmpty(txt)) {
-            // Text that is not yet a number, such as a lone ".", leaves the previews as they are.
-            if (!AppUtils.isNumber(txt)) {
-                return;
-            }
-            // For example, with PvCommision 5 and an entry of 200, the charge is 5 * 200 / 100 =
-            // 10 and the net is 200 - 10 = 190, shown as "190.0" and "10.0".
-            double pointValue = Double.parseDouble(txt.toString());
-
-
-            // An amount above txtavailablePv only marks the field red and leaves the previous
-            // previews on screen.
-            if (pointValue > txtavailablePv) {
-                edtPv.setError("Amount Cannot be Larger than Total");
-                edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
-            } else {
-                edtPv.setError(null);
-                edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck));
-                double PVPerct = PvCommision * pointValue / 100.0;
-                double minPointValue = pointValue - PVPerct;
-
-                withdawablePv.setText(String.valueOf(minPointValue));
-
-                commPv.setText(String.valueOf(PVPerct));
-
-            }
-        }
+        // An empty field has nothing to preview. Any error or red background left from an
+        // earlier entry is cleared, and the previews go back to zero.
+        if (TextUtils.isEmpty(txt)) {
+            edtPv.setError(null);
+            edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck));
+            resetPreviews();
+            return;
+        }
+        // Text that is not yet a number, such as a lone ".", cannot be previewed. The previews are
+        // reset so they never describe an amount that is no longer in the field.
+        if (!AppUtils.isNumber(txt)) {
+            resetPreviews();
+            return;
+        }
+        // For example, with PvCommision 5 and an entry of 200, the charge is 5 * 200 / 100 =
+        // 10 and the net is 200 - 10 = 190, shown as "190.0" and "10.0".
+        double pointValue = Double.parseDouble(txt);
+
+        // An amount above txtavailablePv marks the field red and resets the previews, since no
+        // payout can be made for it.
+        if (pointValue > txtavailablePv) {
+            edtPv.setError("Amount Cannot be Larger than Total");
+            edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            resetPreviews();
+            return;
+        }
+
+        edtPv.setError(null);
+        edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck));
+        double PVPerct = PvCommision * pointValue / 100.0;
+        double minPointValue = pointValue - PVPerct;
+
+        withdawablePv.setText(String.valueOf(minPointValue));
+
+        commPv.setText(String.valueOf(PVPerct));
+    }
+
+    /**
+     * Shows zero for both the net amount and the charge, in the same format updateMinPV uses for
+     * computed values. Used whenever the current entry cannot be previewed.
+     */
+    private void resetPreviews() {
+        withdawablePv.setText(String.valueOf(0.0));
+        commPv.setText(String.valueOf(0.0));
     }
 
     public final void getPVBalances() {
@@ -326,17 +344,25 @@
         // a later check or updateMinPV clears it.
         edtupi.setError(null);
 
+        // The amount checks that leave nothing to pay out also reset the previews. The balance
+        // can be refreshed to a lower value after an amount was typed and previewed, and no
+        // keystroke would then correct the figures on screen.
         if (android.support.v4.media.AppHelpers.isBlank(edtPv)) {
             edtPv.setError(requiredStr);
             edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            resetPreviews();
 
         } else if (!AppUtils.isNumber(edtPv.getText().toString())) {
             edtPv.setError("Invalid Amount");
             edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            resetPreviews();
         } else if (Double.parseDouble(edtPv.getText().toString()) > txtavailablePv) {
             edtPv.setError("You do not have Sufficient Balance to Withdraw");
             edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            resetPreviews();
         } else if (Double.parseDouble(edtPv.getText().toString()) < minLimit) {
+            // An amount below the minimum is still within the balance, so its previews stay as
+            // computed and show what the user would receive.
             edtPv.setError("Minimum Limit for Withdrawal is " + minLimit);
             edtPv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
         } else if (!methodayPay) {
